On the mini pay page, the error view and the payment container can be on screen together. If a load fails and the page still reports that it finished, the container is revealed while the error stays up. The same happens when a page that was already showing fails on a later load.

A failed load should show only the error view until a new load starts or the user retries. Retry should bring up the loading view at once. Otherwise users may see a half-loaded payment page mixed with an error message.

The load callback on this screen drives three views: the loading view, the error view and the payment container. Each callback switches only some of them. onDismiss hides the error and shows loading, onComplete hides loading and shows the container, and onQrFailed hides loading and shows the error. Nothing in these callbacks ever hides the container, and onComplete never touches the error view. So the three views are not really exclusive, even though the comment on webCallback describes them as one visible state.

The first way this goes wrong is a failure followed by a finish. An embedded web page usually reports its finish even when the main load failed, so the sequence onDismiss, onQrFailed, onComplete is probably the ordinary one for a broken network. I still have to check that the layout forwards both events. With the present lines, after onQrFailed loading is hidden and the error is visible. Then onComplete shows the container and leaves the error alone, so both end up visible. With the new lines, onQrFailed sets payLoadFailed to true and hides the container, and the following onComplete sees the flag and reveals nothing. Only the error remains.

The second way needs no late finish. Take onDismiss, onComplete, onDismiss, onQrFailed, which is a page that loads and then fails on a later navigation or reload. Today the container becomes visible at the first onComplete and stays visible through the failure, so the error is added on top of or beneath an old payment page, depending on the layout order. With the change, the last step hides the container, and again only the error is left.

Making onComplete hide the error view would be the smallest change, but it picks the wrong winner. In the first sequence the finish would wipe out the error and present the failed page as if it were good, and the user would lose the retry action. Hiding only the container in onQrFailed is not enough either, because the late onComplete would show it again. The callback has to remember that the current load failed, and one boolean is enough for that.

I put the view switches into three private methods, showPayLoading, showPayContent and showPayError, so that each state is described in one place. The names carry the Pay prefix on purpose: the base activity may well have something like showLoading, and a private method with the same signature could clash with it. The flag changes only in showPayLoading, which clears it, and in showPayError, which sets it, so the flag and the views cannot drift apart.

showPayLoading deliberately leaves the container as it is. When a good page navigates to another page, the old content stays in place today while loading shows, and blanking it on each step would be a visible change that nobody asks for. After a failure the container is already hidden, so a fresh load starts from loading alone. In showPayContent I also hide the error view, although the flag normally means it is already gone. That costs nothing and makes the state complete by itself.

Retry needs attention because the flag now holds back completion. Today the click handler only calls payView.reload() and relies on a later onDismiss to remove the error. If a reload reported only its finish, the flag would stay set and the page would never appear. Calling showPayLoading before the reload removes that dependency and gives the user immediate feedback. The order matters: if reload reports a failure synchronously, showPayError must run last and win. One narrow race remains, where the failed load's finish arrives after the retry tap, but that finish most likely follows the failure much sooner than a person can tap.

The message selection in onQrFailed stays as it is. The offline check still picks the network title, message and icon, and the other branch still picks the load-failed set. The log lines stay too, including onPageLoadFinished after a failure, since the finish really was reported. onFailed, which opens a url through the router, has nothing to do with these views. The personal settings screen opens this activity through its route, and the path and payUrl are unaffected.

One thing to confirm is how DisplayUtils.setViewVisible treats a null view. onQrFailed now passes payContainer as well, and teardown probably clears that field. onComplete already passes the same field in the same way, so a late callback brings no new kind of call, but the helper's tolerance is worth checking.

A test should drive the callback in order and check the three visibilities. Start, failure, finish must leave only the error. Start, finish, start, failure must leave only the error as well. A failure, then a retry, then a finish must end with only the container visible, and right after the retry tap the loading view must be visible with the error hidden. A plain start and finish must still reveal the container as it does now.

@@ -68,8 +68,15 @@
     private RelativeLayout payContainer;
 
     /**
-     * Drives the visible state: onDismiss shows loading, onComplete reveals the pay container and
-     * onQrFailed shows an error. onFailed opens the given url in a simple H5 page instead.
+     * True from a reported failure until the next load starts or the user retries. A failed page
+     * can still report that it finished, and that report must not reveal the pay container.
+     */
+    private boolean payLoadFailed = false;
+
+    /**
+     * Drives the visible state: onDismiss shows loading, onComplete reveals the pay container
+     * unless the same load has failed, and onQrFailed shows an error in place of the container.
+     * onFailed opens the given url in a simple H5 page instead.
      */
     private IKTLoginCallback webCallback = new IKTLoginCallback() {
         @Override
@@ -87,8 +94,7 @@
 
         @Override
         public void onDismiss() {
-            DisplayUtils.setViewVisible(errorPageView, false);
-            DisplayUtils.setViewVisible(loadingView, true);
+            showPayLoading();
             TvLog.info("MiniPayActivity", "onPageLoadStarted");
         }
 
@@ -99,8 +105,10 @@
 
         @Override
         public void onComplete() {
-            DisplayUtils.setViewVisible(loadingView, false);
-            DisplayUtils.setViewVisible(payContainer, true);
+            // The finish of a failed load leaves the error view in place.
+            if (!payLoadFailed) {
+                showPayContent();
+            }
             TvLog.info("MiniPayActivity", "onPageLoadFinished");
         }
 
@@ -111,8 +119,7 @@
 
         @Override
         public void onQrFailed(int errorCode, String errorMsg) {
-            DisplayUtils.setViewVisible(loadingView, false);
-            DisplayUtils.setViewVisible(errorPageView, true);
+            showPayError();
             // Offline failures get the network-error title, message and icon; otherwise the
             // generic load-failed set is used. Both cases use the same error color.
             if (!NetworkManager.getInstance(AppContext.getContext()).isNetworkConnected()) {
@@ -123,6 +130,35 @@
             TvLog.info("MiniPayActivity", "onPageLoadFailed, code:" + errorCode + ", msg:" + errorMsg);
         }
     };
+
+    /**
+     * Starts a new load attempt. The pay container is left as it is, so a page that is already
+     * showing stays in place while the next one loads.
+     */
+    private void showPayLoading() {
+        payLoadFailed = false;
+        DisplayUtils.setViewVisible(errorPageView, false);
+        DisplayUtils.setViewVisible(loadingView, true);
+    }
+
+    /**
+     * Shows the pay container alone.
+     */
+    private void showPayContent() {
+        DisplayUtils.setViewVisible(loadingView, false);
+        DisplayUtils.setViewVisible(errorPageView, false);
+        DisplayUtils.setViewVisible(payContainer, true);
+    }
+
+    /**
+     * Shows the error view alone and marks the current load as failed.
+     */
+    private void showPayError() {
+        payLoadFailed = true;
+        DisplayUtils.setViewVisible(loadingView, false);
+        DisplayUtils.setViewVisible(payContainer, false);
+        DisplayUtils.setViewVisible(errorPageView, true);
+    }
 
     /**
      * Applies the immersive-mode helper and then the window's fullscreen flag. It is called at the
@@ -196,6 +232,8 @@
             @Override
             public void onRetryClick() {
                 if (payView != null) {
+                    // Switch first, so that a failure reported during reload still wins.
+                    showPayLoading();
                     payView.reload();
                 }
             }
